The base layout list can only show pictures, because the title strip and text on every card are always hidden. Screens that know a name for each base should be able to show it on the card. Screens that pass only image URLs should look exactly as they do now.

Today the holder's constructor hides both `titleBackground` and `main_text` with `View.INVISIBLE`. The adapter only receives the `bases` list of image URLs, and `onBindViewHolder` does nothing but have Picasso load `bases.get(position)` into `mainimage`. The card layout has room for a caption, but nothing can ever put text there. There is no way to hand the adapter a caption and no code path that makes the strip visible.

I want titles to be optional. So I keep the existing three-argument constructor and make it delegate to a new four-argument one that also takes an `ArrayList<String>` of titles, passing null. The activity that builds this adapter with images, itself and a listener therefore compiles and behaves as before. I decide per row in `onBindViewHolder` rather than in the holder's constructor. A holder is created once and then recycled across positions, so setting visibility only at creation would leave one row's caption showing on another row. Every bind sets both visibilities explicitly, and sets the text when the row has a title. I keep `INVISIBLE` rather than `GONE` in the no-title case, matching the constructor's choice of keeping the strip's space, so rows without captions keep the same card size as today. The constructor still starts every holder hidden, and I update its comment to say that binding may reveal the caption.

For edge cases, a titles list shorter than `bases` or a null entry just leaves that row without a caption, instead of throwing from `titles.get`. The click listener still receives `bases` and `images` unchanged. Titles are display-only and do not go into the callback, so the `OnClicklisteners` interface stays as it is. A test should check that the three-argument constructor leaves every row's caption invisible. It should also check that a recycled holder bound first to a titled row and then to an untitled row ends up invisible.

Take bases ["a", "b"] with titles ["Base 1", null]. Today both rows show only their images. With the new lines, row 0 shows "Base 1" over its image and row 1 keeps its caption invisible. With the old constructor and the same bases, both rows stay caption-less, as now.

@@ -61,8 +61,8 @@
                 // and the copy keeps the order of bases.
                 images.add(i,bases.get(i));
             }
-            // Rows show only the picture: the title strip and the text are made INVISIBLE, which
-            // keeps their space in the layout.
+            // Rows start with only the picture: the title strip and the text are made INVISIBLE,
+            // which keeps their space in the layout; onBindViewHolder shows them for titled rows.
             titleBackground.setVisibility(View.INVISIBLE);
             main_text.setVisibility(View.INVISIBLE);
         }
@@ -77,8 +77,16 @@
         }
     }
 
+    private ArrayList<String> titles;
+
     public BaseLayout_Adapter(ArrayList<String> bases,Context context,OnClicklisteners listeners) {
+        this(bases, null, context, listeners);
+    }
+
+    // Titles are optional: when given, the title at each position is shown over that row's image.
+    public BaseLayout_Adapter(ArrayList<String> bases,ArrayList<String> titles,Context context,OnClicklisteners listeners) {
         this.bases = bases;
+        this.titles = titles;
         this.context = context;
         this.listener = listeners;
     }
@@ -92,7 +100,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Picasso.with(context).load(bases.get(position)).into(holder.mainimage);
-
+        // Holders are recycled, so the caption's visibility is set again on every bind.
+        if (titles != null && position < titles.size() && titles.get(position) != null) {
+            holder.main_text.setText(titles.get(position));
+            holder.titleBackground.setVisibility(View.VISIBLE);
+            holder.main_text.setVisibility(View.VISIBLE);
+        } else {
+            holder.titleBackground.setVisibility(View.INVISIBLE);
+            holder.main_text.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
